The edit-index form is laid out with a long run of GridBagConstraints constructor calls that each spell out eleven arguments, although every cell uses a grid height of 1 and no internal padding. The Up, Down and Ok buttons also repeat the same fixed-size setup three times over, each repeating the literal 73x27. This makes the layout hard to read and easy to get subtly wrong when a button size or a cell changes. The layout code should say only what differs per component, with the button size defined once. The panel must look and behave exactly as it does now.

The panel builds its whole form in jbInit. Two kinds of repetition stand out. First, upButton, downButton and okButton each get setMaximumSize, setMinimumSize and setPreferredSize with new Dimension(73, 27), which is nine calls and nine copies of the same two numbers. Second, every one of the fifteen add calls builds a fresh GridBagConstraints through the full eleven-argument constructor, wrapped over two lines.

If I read those constraints closely, the gridheight argument is 1 in all fifteen, and ipadx and ipady are 0, 0 in all fifteen. These three values carry no information, but they sit in the middle of every call. Because of them, each call has to be split over two lines, and the arguments that actually differ (position, width, weights, anchor, fill, insets) are hard to compare from row to row. The class comment and the inline comments explain the layout in terms of rows, spans and weights, so the code should show those values plainly.

For the buttons, I want one private static helper, fixSize, that applies the minimum, preferred and maximum size to a JButton. The width and height become two private static final ints next to the other fields, so 73 and 27 appear once. The helper creates a new Dimension for each setter instead of sharing one instance across buttons. Swing copies these values when it hands them out, but a separate object per call costs nothing and removes any doubt about aliasing. The calls keep the original order: maximum, minimum, preferred. The comment above the Up and Down setup still holds as written, since Up, Down and Ok still share the fixed size and Cancel and Edit SQL still keep their natural size.

For the constraints, I want a second private static helper, cell, that takes gridx, gridy, gridwidth, weightx, weighty, anchor, fill and an Insets. It returns a GridBagConstraints with gridheight 1 and zero padding. Each add then fits on one line. The original order of the arguments is kept, minus the constants, so each new call lines up with the old one when compared by eye.

I considered taking the four inset values as plain ints to save the new Insets expression. That would make the helper take eleven numeric parameters in a row, which is worse to read than the current code, so the Insets object stays. I also considered a static import of the GridBagConstraints constants to shorten the anchor and fill names. The file uses no static imports anywhere, and qualified names like GridBagConstraints.NORTHEAST say clearly where they come from, so I leave them as they are. Another option is to build one shared GridBagConstraints and mutate it between adds, a common GridBagLayout idiom. That hides per-row state in a mutable object, and a forgotten reset would leak a weight or inset into the next row. A pure factory avoids that.

Nothing else may change. All fifteen components must be added in exactly the same order as now, because add order sets the child order, which Swing uses for painting. The comments between the adds about the column table's weighty, the button panel's span and anchor, the order label's weightx and the header's gridx all describe values that stay the same, so they remain unchanged. The comment on the button panel that says order comes from gridx and not from add order also remains true, because okButton is still added first at gridx 1.

Two examples show that the values carry over. Today indexNameField is added with GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, WEST, HORIZONTAL, new Insets(0, 0, 15, 10), 0, 0). With the helper it is cell(1, 1, 3, 0.0, 0.0, WEST, HORIZONTAL, new Insets(0, 0, 15, 10)), which fills in gridheight 1 and padding 0, 0 and gives the same constraints. columnTable today gets (0, 2, 4, 1, 1.0, 1.0, CENTER, BOTH, Insets(0, 10, 0, 10), 0, 0). It becomes cell(0, 2, 4, 1.0, 1.0, CENTER, BOTH, new Insets(0, 10, 0, 10)), so it keeps its weighty of 1.0 and still takes all extra height.

Both helpers are private and static, and no field is renamed or changed in visibility. EditIndexDialog builds the panel with the no-argument constructor and goes on to use the same package-visible fields, so it is unaffected. The Dimension, Insets and GridBagConstraints imports are all still in use, and no new import is needed.

A test should pin down that the layout is unchanged. For each component it should ask the panel's GridBagLayout, or the button panel's layout, for getConstraints and compare gridx, gridy, gridwidth, gridheight, weights, anchor, fill, insets and ipad against the current values. It should also check that the component order of the panel and the button panel matches the current add order. Finally, it should check that upButton, downButton and okButton report 73 by 27 for their minimum, preferred and maximum sizes, while cancelButton and editSqlButton do not.

@@ -38,6 +38,8 @@
     private JLabel optionsLabel = new JLabel();
     JLabel iconLabel = new JLabel();
     private JLabel columnOrderLabel = new JLabel();
+    private static final int BUTTON_WIDTH = 73;
+    private static final int BUTTON_HEIGHT = 27;
 
     public IndexEditPanel() {
         super();
@@ -64,19 +66,13 @@
         indexNameField.setText("-dxname-");
         // Up, Down and Ok share a fixed 73x27 size so they stay equal whatever their text; Cancel
         // and Edit SQL keep their natural size.
-        upButton.setMaximumSize(new Dimension(73, 27));
-        upButton.setMinimumSize(new Dimension(73, 27));
-        upButton.setPreferredSize(new Dimension(73, 27));
+        fixSize(upButton);
         upButton.setText("Up");
-        downButton.setMaximumSize(new Dimension(73, 27));
-        downButton.setMinimumSize(new Dimension(73, 27));
-        downButton.setPreferredSize(new Dimension(73, 27));
+        fixSize(downButton);
         downButton.setText("Down");
         uniqueCheckBox.setText("Unique values");
         bitmapCheckBox.setText("Bitmap");
-        okButton.setMaximumSize(new Dimension(73, 27));
-        okButton.setMinimumSize(new Dimension(73, 27));
-        okButton.setPreferredSize(new Dimension(73, 27));
+        fixSize(okButton);
         okButton.setText("Ok");
         cancelButton.setText("Cancel");
         editSqlButton.setText("Edit SQL");
@@ -86,41 +82,40 @@
         columnOrderLabel.setText("Change column order");
         // Within the button panel the order comes from gridx, not from add order: Edit SQL (0), Ok
         // (1), Cancel (2). The 15 px right inset on Edit SQL sets it apart from the other two.
-        buttonPanel.add(okButton,   new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
-        buttonPanel.add(editSqlButton,   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 15), 0, 0));
-        buttonPanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        buttonPanel.add(okButton, cell(1, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0)));
+        buttonPanel.add(editSqlButton, cell(0, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 15)));
+        buttonPanel.add(cancelButton, cell(2, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0)));
         // The column table is the only component with weighty 1.0, so it takes all extra height.
-        add(columnTable,         new GridBagConstraints(0, 2, 4, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
-        add(bitmapCheckBox,       new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
-        add(uniqueCheckBox,    new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
-        add(optionsLabel,   new GridBagConstraints(0, 4, 6, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        add(columnTable, cell(0, 2, 4, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10)));
+        add(bitmapCheckBox, cell(0, 6, 4, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0)));
+        add(uniqueCheckBox, cell(0, 5, 4, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0)));
+        add(optionsLabel, cell(0, 4, 6, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
         // Spanning 7 columns with weightx 1.0 and a SOUTHEAST anchor pins the buttons to the
         // bottom right.
-        add(buttonPanel,     new GridBagConstraints(0, 7, 7, 1, 1.0, 0.0
-                ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
-        add(downButton,    new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 10, 10), 0, 0));
-        add(iconLabel,          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 15, 5), 0, 0));
-        add(upButton,   new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+        add(buttonPanel, cell(0, 7, 7, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10)));
+        add(downButton, cell(3, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 10, 10)));
+        add(iconLabel, cell(0, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 15, 5)));
+        add(upButton, cell(2, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5)));
         // Weightx 1.0 on this label pushes Up and Down to the right edge, with the label
         // right-aligned beside them.
-        add(columnOrderLabel,  new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 10, 15), 0, 0));
-        add(indexNameLabel,       new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 15, 0), 0, 0));
-        add(indexNameField, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 10), 0, 0));
+        add(columnOrderLabel, cell(1, 3, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 10, 15)));
+        add(indexNameLabel, cell(0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 15, 0)));
+        add(indexNameField, cell(1, 1, 3, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 10)));
         // Starts at gridx 1 so the header sits beside the icon in column 0.
-        add(tableTextArea,  new GridBagConstraints(1, 0, 4, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 15, 15, 10), 0, 0));
+        add(tableTextArea, cell(1, 0, 4, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 15, 15, 10)));
+    }
+
+    /** Gives the button the shared fixed size as its minimum, preferred and maximum size. */
+    private static void fixSize(JButton button) {
+        button.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    }
+
+    /** Constraints for a cell one row high with no internal padding, as every cell here uses. */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx,
+            double weighty, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty
+                ,anchor, fill, insets, 0, 0);
     }
 }
